When no back listener is set, the web-view title bar picks its default back route by checking whether its own context is an Activity. That check only recognises the Activity object itself. If the bar is created with a themed or otherwise wrapped context around an Activity, it is treated as if it were outside one, and back goes to the general layer manager instead of the phone implementation. A bar whose context wraps an Activity at any depth should count as being in that Activity, both for back presses and for callers of isActivityContext. Everything else should behave as it does now.

The fault is in how the bar decides where it lives. When backClickListener is null, a back click asks isActivityContext and then calls pressMirrorBack either on LayerManager.get().getPhoneImpl() or on LayerManager.get() directly. The answer comes from a single test, v.getContext() instanceof Activity, after an early false for a null context. So the whole routing decision rests on the exact runtime class of one object.

On Android that is too narrow a question. A view's context is often not the Activity but a ContextWrapper around it. The platform's LayoutInflater wraps the context in a ContextThemeWrapper whenever a layout element carries an android:theme attribute, and code that builds a view by hand with a theme overlay does the same. Such a view is in the Activity in every practical sense, yet instanceof Activity says no, because the wrapper only holds the Activity as its base context.

Take two inputs. With a bar built from an Activity directly, getContext() returns that Activity, the present test gives true, and back reaches the phone implementation. With a bar built from new ContextThemeWrapper(activity, someTheme), getContext() returns the wrapper, the present test gives false, and back goes to LayerManager's own pressMirrorBack. Same screen, same Activity, different back route, and the only cause is a theme overlay. With the new check the first input still gives true on the first step, and the second gives true on the second step, once the wrapper's base is examined.

The remedy is to follow the chain of base contexts. Starting from the view's context, I loop while the current object is a ContextWrapper, return true as soon as it is an Activity, and otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing. Order matters here: the Activity test has to come before stepping to the base, since an Activity's own base is a plain platform context and stepping first would walk straight past the answer.

The loop condition also covers the ends of the chain. A null context is not an instance of ContextWrapper, so the loop never starts and the result is false, which is what the explicit null branch gives today. A wrapper whose base has not been attached returns null from getBaseContext(), and that ends the loop the same way. A separate null check in isActivityContext would therefore repeat what the loop already guarantees, so I drop it and keep the rule in a comment.

Contexts that really are outside an Activity must keep their answer. An Application or a Service is a ContextWrapper too, but its chain goes down to the platform implementation without meeting an Activity, so it still yields false and still takes the general route. A display context made from an Activity with createDisplayContext is another one worth thinking about: the platform returns a fresh context that does not have the Activity as its base, so a bar shown that way on another display stays on the general route as well.

I considered unwrapping one level only, since one theme overlay is the commonest case. That would just move the fault: a themed element inside a layout inflated from an already themed context gives two wrappers, and back would go astray again. The full walk costs a few pointer steps per click, so there is no reason to stop early. I also considered looking at the parent views' contexts, to catch a bar built with the application context and then attached under an Activity. That changes the meaning of the question from what the bar was created with to where it is attached, and somebody may choose the application context deliberately, so I leave it alone.

The fix belongs behind isActivityContext and not only in the click handling. The method is public and static, so other code may ask it the same question, and two different answers for one view would be worse than the present fault. Its name, parameter and return type stay as they are. Callers do get one visible difference, true instead of false for a wrapped Activity, and that is precisely the correction wanted. The walk itself goes into a small private helper taking a Context, which keeps the public method to one call.

I also move the default route out of the click listener into its own private method next to performClose. The comment inside the listener says that a context which is not an Activity goes to the general path, and that stops being true for wrappers, so it has to be rewritten anyway. A named method gives the explanation a proper home and leaves the listener with a plain choice between the default and backClickListener. The context is still examined when the click happens, and performClick on backButton still passes through the same listener, so programmatic back gets the corrected route too.

The effect on existing screens should be small. NormalWebviewLayer and ConnectWebviewLayer both pass their own listener to setOnTitleBackClickListener, and as long as that is not null the default route is never consulted. The bars that change are those with no listener and a wrapped Activity context. What still has to be checked is whether any layer deliberately hands in a wrapped Activity while relying on the general path; I think that unlikely, since it would depend on a side effect of theming.

Two descriptions need to follow the behaviour. The class comment says the phone implementation is used if the view's context is an Activity, and it should now include contexts that wrap one. The note on backClickListener, which points to isActivityContext, gains the same detail so that somebody leaving the listener null knows what to expect.

A test should pin isActivityContext for a bar built with an Activity, with one ContextThemeWrapper around it, and with two nested wrappers, all true. It should expect false for the application context and for a wrapper around the application context, so that the walk cannot degrade into treating every wrapper as an Activity. If LayerManager can be replaced in a test, a back click with no listener on a once-wrapped bar should reach the phone implementation's pressMirrorBack exactly once and not the manager's own, and a click with a listener set should reach neither.

@@ -2,7 +2,8 @@
  * A web-view title bar with back and close buttons and a title, built from a layout and the
  * titleName attribute. A back click goes to backClickListener when one is set. Without one, it
  * calls pressMirrorBack on LayerManager's phone implementation if the view's context is an
- * Activity, and on LayerManager itself otherwise. A close click reaches only closeClickListener.
+ * Activity or wraps one at any depth, as a themed context does, and on LayerManager itself
+ * otherwise. A close click reaches only closeClickListener.
  * Inherited status-bar resizing is skipped entirely when Config.isMotoOrEasyRide is true, and
  * onThemeChanged sets both icons and the title colour.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +34,8 @@
     public final ImageView closeButton;
     public final TextView titleText;
     /**
-     * Null selects the default back path chosen by isActivityContext at click time.
+     * Null selects the default back path chosen by isActivityContext at click time. A context that
+     * only wraps an Activity, such as a themed one, selects the same path as the Activity itself.
      */
     public OnTitleBackClickListener backClickListener;
     /**
@@ -65,14 +68,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (backClickListener == null) {
-                    // Example: when the bar is inflated inside an Activity, the phone
-                    // implementation handles back; when its context is not an Activity, the
-                    // general LayerManager path handles it.
-                    if(isActivityContext(LayerWebViewTitleView.this)){
-                        LayerManager.get().getPhoneImpl().pressMirrorBack();
-                    } else {
-                        LayerManager.get().pressMirrorBack();
-                    }
+                    pressDefaultBack();
                 } else {
                     backClickListener.onBackClick();
                 }
@@ -126,6 +122,20 @@
         backButton.performClick();
     }
 
+    /**
+     * Handles a back click when no backClickListener is set.
+     */
+    private void pressDefaultBack() {
+        // Example: when the bar is inflated inside an Activity, with or without a theme overlay on
+        // its layout, the phone implementation handles back; when its context does not lead to an
+        // Activity, as with the application context, the general LayerManager path handles it.
+        if (isActivityContext(this)) {
+            LayerManager.get().getPhoneImpl().pressMirrorBack();
+        } else {
+            LayerManager.get().pressMirrorBack();
+        }
+    }
+
     public void performClose() {
         closeButton.performClick();
     }
@@ -163,12 +173,29 @@
         this.titleText.setSelected(true);
     }
 
+    /**
+     * True when the view's context is an Activity or wraps one at any depth.
+     */
     public static boolean isActivityContext(LayerWebViewTitleView v){
         // A null context counts as not an Activity, which sends back presses to the general
         // LayerManager path.
-        if(v.getContext() == null){
-            return false;
-        }
-        return v.getContext() instanceof Activity;
+        return leadsToActivity(v.getContext());
+    }
+
+    /**
+     * Follows the base contexts from the given one until an Activity is found or the chain ends.
+     */
+    private static boolean leadsToActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop. A null
+        // context, or a wrapper without a base, ends the loop.
+        while (current instanceof ContextWrapper) {
+            // Test before unwrapping: the base of an Activity is a plain platform context.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
